The enemy tests share one game and one player, and the Patroller test only works if the player starts at 100 health with no hit cooldown. Today that holds only because the cooldown test puts both values back at its very end. If that test fails partway, or the run order changes, the Patroller test sees leftover health and fails for an unrelated reason. Each test should start from full health and no cooldown. The damage rules should also be covered further: every hit that lands restarts the cooldown, and the damage taken follows the amount passed in.

The class sets up a single game in a @BeforeClass method. Every test then works on the same Harness.level and Harness.player, and the class comment says so openly: changes to health, cooldown or enemies carry from one test into the next. For enemies and the dart cadence that is acceptable, because the tests read those values rather than assume them. For the player's health and hitCooldown it is a real dependency, and only one test cleans up after itself.

The Patroller test states its own precondition in a comment: health has to start at 100, "as it does in a fresh game". It waits with Harness.until for player.health < 100 and then asserts that health equals 100 - guard.attackDamage. Both steps assume nothing has touched the player before. Right now the only thing that keeps this true is the last two lines of damageIsIgnoredDuringHitCooldown, which set health back to 100 and hitCooldown back to 0.

Those lines only run if every assertion above them passes. Suppose the cooldown test fails on assertEquals(30, player.hitCooldown) after the hit has landed. The player is then left at health 90 and cooldown 30, or whatever the broken code produced. If the Patroller test runs after that, the wait condition health < 100 is true on the first check. The assertion then compares 100 - attackDamage with 90, so one real failure shows up as a second, misleading one. JUnit 4 does not promise source order either. The fact that the restore "works" today depends on the order the runner happens to pick.

The fix I want is a per-test reset of just those two fields. I'll add a @Before method that sets Harness.player.health to 100 and hitCooldown to 0. It runs after the @BeforeClass setup, so the player already exists. I am deliberately not calling Harness.newGame() before each test. That would rebuild the level and its enemies, which changes how long the suite takes and what the dart test sees. The class is written around a shared game on purpose. Only the two values the damage rules depend on need to be pinned. This needs an import of org.junit.Before next to the existing BeforeClass import.

I'll leave the restore lines at the end of the cooldown test in place. They are harmless, and their comment about later tests using the same player is still true. The class comment, however, would become wrong, because health and cooldown no longer carry over. I'll reword it to say that enemies, positions and the dart cadence still carry over, while health and cooldown are set back to 100 and 0 before each test. The Patroller comment will point to that reset instead of to "a fresh game".

Since the Patroller test now starts with hitCooldown at 0, it can check something it currently ignores. The blow that lowered health should also have started a hit cooldown. Harness.until returns as soon as health drops, which is at most a frame after takeDamage set the cooldown to 30. So the cooldown is probably 30 or one frame less, and certainly above zero. An assertion that player.hitCooldown > 0 pins this without guessing at the exact order of updates inside a frame. That is why I'm not asserting the exact value 30 there.

The cooldown test itself only ever applies a single 10-point hit that lands. The rule that every landed hit restarts the cooldown at 30 is checked once, and nothing checks that the health lost depends on the amount passed in. The Patroller test suggests it does, since it subtracts attackDamage. I'll add a separate test for this. It first asserts that the reset happened, with health 100 and cooldown 0, which also guards the @Before itself. Then it calls takeDamage(10) and expects 90 and 30. It clears the cooldown, calls takeDamage(25), and expects 65 and 30 again.

Walking through that test: at 100/0, takeDamage(10) gives health 90 and cooldown 30, which the existing test already shows. Setting the cooldown to 0 and calling takeDamage(25) should give 65 if damage is subtracted as given, and the cooldown should go back to 30 rather than stay at 0. If takeDamage ever started capping damage per hit, or only set the cooldown the first time, this test would catch it where the current one would not.

I'm leaving out one assertion on purpose. A tempting extra check is that a hit ignored during the cooldown leaves the cooldown untouched. The existing code never asserts what happens to the cooldown in that case. It could plausibly decrement, reset or stay the same, so pinning one of those would be a guess rather than a rule. The new test sticks to what the visible rules already state: landed hits subtract their amount and set the cooldown to 30.

Nothing here changes shared production code or what the other tests assert. The dart test never reads player health. The tall-object test drops its Enemy at the player's position, which the reset does not touch. The Patroller test keeps every check it had and gains one.

@@ -1,11 +1,13 @@
 /*
  * Checks enemy behaviour and the damage rules on one game that Harness starts on level 0 before
- * any test runs. The tests share that Level and its Player2, so one test's changes to health,
- * cooldown or enemies carry into the next. Some tests play frames with keys held, and others call
+ * any test runs. The tests share that Level and its Player2, so one test's changes to enemies,
+ * positions or the dart cadence carry into the next; only the player's health and hit cooldown are
+ * put back to 100 and 0 before each test. Some tests play frames with keys held, and others call
  * update, takeDamage or dartHits directly and check the numbers that come back.
  */
 import static org.junit.Assert.*;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -15,6 +17,17 @@
     public static void start() throws Exception {
         Harness.start();
         Harness.newGame();
+    }
+
+    /**
+     * Gives every test a player at full health and with no hit cooldown, whatever the test before
+     * it left behind, so a failure in one damage test cannot surface again in the next. The level
+     * and its enemies stay shared.
+     */
+    @Before
+    public void freshPlayer() {
+        Harness.player.health = 100;
+        Harness.player.hitCooldown = 0;
     }
 
     /**
@@ -42,11 +55,14 @@
         player.posX = guard.posX + 40;
         player.posY = guard.posY;
         int score = player.score;
-        // This needs health to start at 100, as it does in a fresh game; any blow ends the wait,
-        // up to 100 frames.
+        // This needs health to start at 100, which the reset before each test gives; any blow
+        // ends the wait, up to 100 frames.
         Harness.until("a blow", 100, () -> player.health < 100);
         // Exactly one blow landed, so health fell by a single attackDamage.
         assertEquals(100 - guard.attackDamage, player.health);
+        // The blow that landed started a hit cooldown; the wait ends within a frame of it, so it is
+        // still running.
+        assertTrue("cooldown started", player.hitCooldown > 0);
         assertTrue("struck from beyond touch", player.posX > guard.posX + guard.width);
 
         // After the recoil, step in (now facing it) and strike: either melee (5 or 10) ends its 5
@@ -112,6 +128,23 @@
     }
 
     @Test
+    public void everyHitThatLandsRestartsTheCooldown() {
+        Player2 player = Harness.player;
+        // The reset before each test leaves full health and no cooldown.
+        assertEquals(100, player.health);
+        assertEquals(0, player.hitCooldown);
+        player.takeDamage(10);
+        assertEquals(90, player.health);
+        assertEquals(30, player.hitCooldown);
+        // Once the cooldown is over the next hit lands for its own amount, and the cooldown starts
+        // again at 30.
+        player.hitCooldown = 0;
+        player.takeDamage(25);
+        assertEquals(65, player.health);
+        assertEquals(30, player.hitCooldown);
+    }
+
+    @Test
     public void dartsHurtOnlyWhileWaveIsBelowTwo() {
         Level level = Harness.level;
         // Level 0's darts are the first entry; a box over them is hit only in the low waves.
